The port tests only check the endpoint address each client hands out from its bundled WSDL. That address points at localhost, so every real caller has to aim the proxy somewhere else by overwriting the address in its request context. Nothing pins that this works, or that the override stays on the one proxy it was set on instead of leaking into the next proxy from the same client. The suite should cover this for a client from each generated family, including a port obtained through the feature-taking getter.

Each per-client test in this class builds a client from its WSDL on the classpath, calls the no-argument port getter and hands the result to assertPort. That helper checks two things: the proxy is an instance of the expected port interface, and the value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context equals the address written in the WSDL. Every expected address starts with http://localhost:8080, so these tests describe the state a proxy is in before anyone uses it. No test ever writes to the request context.

In practice no caller talks to localhost. Each one probably takes the proxy and puts the real server address into the request context under that same property. Every caller relies on the getter returning a proxy with its own mutable request context, and on the WSDL address being only a starting value. If a client handed back a shared proxy, or the context were copied from a previous proxy, a caller redirecting one port would silently redirect every later port too. The test file is the natural place to pin that contract, because it already knows each client's getter, port type and WSDL address.

I want one helper next to assertPort that takes a way of getting a port, the port type and the WSDL address. It fetches one proxy, confirms through assertPort that it starts on the WSDL address, puts a different address into its request context, confirms the proxy now reports that address, and then fetches a second proxy from the same source and confirms that one is still on the WSDL address. Reusing assertPort for all three checks keeps the interface check too, so a getter that returned the wrong proxy type would still fail here.

The port source is a java.util.function.Supplier of Object, which means a new import. I considered passing the client itself, but the eight clients share no type and their getters have different names, so the caller would need a cast or a switch. A supplier lets each test pass a method reference such as account::getAccountCreationServicePort, or a lambda for the feature-taking getter, and the helper stays ignorant of which client it is driving. Calling the supplier twice also means both proxies come from the same client instance, which is exactly the case where sharing would show up.

For the redirect target I build the new value from the expected address by appending a /redirected path segment instead of introducing a new host. It only has to differ from the WSDL address so that equals can tell them apart. Nothing is sent over the wire, since setting the property only changes a map entry.

I do not repeat this for all eight clients. The clients fall into three generated families, the applicant one, the submission services under gov.nih.era, and the four KFS SOAP clients, and within a family the proxies are almost certainly built the same way. One test covers ApplicantWebServicesV20, SubmissionImageService and AccountCreationServiceSOAP, and a fourth call covers getAccountCreationServicePort with an AddressingFeature, since the feature path may build its proxy differently from the plain one and featureFormsHandOutPorts only checks its starting address.

Take the account client as an example. Today the only fact pinned is that getAccountCreationServicePort reports http://localhost:8080/kfs/remoting/accountCreationServiceSOAP. With the new helper, the first proxy reports that address, then after the put it reports http://localhost:8080/kfs/remoting/accountCreationServiceSOAP/redirected, and the second proxy from the same client again reports http://localhost:8080/kfs/remoting/accountCreationServiceSOAP. For the image client the same sequence runs with http://localhost:8080/era/services/SubmissionImageService and that address with /redirected appended. If the second proxy reported the redirected value, assertEquals inside assertPort would fail and name both strings.

Nothing existing changes: assertPort, wsdl and every current test stay as they are, and the new test only adds checks. The header comment lists what the class verifies, so it needs to mention the redirect case, and I reflow the following lines so the sentence about wsdl and assertPort still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the eight generated clients, built from its bundled WSDL, hands out a proxy
  * of the expected port interface holding the expected endpoint address. It then checks the two
- * feature-taking overloads of one client, and that a bad service name or WSDL location ends in
- * WebServiceException. Every test resolves the WSDL through wsdl and compares through assertPort,
- * so covering a new client takes one more test method in the same shape.
+ * feature-taking overloads of one client, that an address a caller sets on one proxy stays on
+ * that proxy, and that a bad service name or WSDL location ends in WebServiceException. Every
+ * test resolves the WSDL through wsdl and compares through assertPort, so covering a new client
+ * takes one more test method in the same shape.
  */
 package org.pelvizo.kfs.module.external.kc.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -46,6 +48,18 @@
         // assertEquals compares the expected String with the Object from the request context map
         // by equals, so a null or differently spelled address fails the test.
         assertEquals(address, ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+    }
+
+    private static void assertRedirectable(Supplier<Object> ports, Class<?> portType, String address) {
+        // A caller aims a port at a real server by overwriting the endpoint address in that
+        // proxy's request context. The proxy starts on the WSDL address and takes the override,
+        // and the next proxy from the same client must still start on the WSDL address.
+        Object redirected = ports.get();
+        assertPort(redirected, portType, address);
+        String elsewhere = address + "/redirected";
+        ((BindingProvider) redirected).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, elsewhere);
+        assertPort(redirected, portType, elsewhere);
+        assertPort(ports.get(), portType, address);
     }
 
     @Test
@@ -111,6 +125,25 @@
     }
 
     @Test
+    public void redirectedAddressStaysOnItsPort() {
+        // One client from each generated family covers the redirect; within a family the proxies
+        // are built the same way, so the other clients would only repeat these checks.
+        ApplicantWebServicesV20 applicant = new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl"));
+        assertRedirectable(applicant::getApplicantWebServicesSoapPort, ApplicantWebServicesPortType.class,
+                           "http://localhost:8080/apply/services/ApplicantWebServices-V2.0");
+        SubmissionImageService image = new SubmissionImageService(wsdl("SubmissionImageService.wsdl"));
+        assertRedirectable(image::getHttpSoap11Endpoint, SubmissionImageServiceStub.class,
+                           "http://localhost:8080/era/services/SubmissionImageService");
+        String address = "http://localhost:8080/kfs/remoting/accountCreationServiceSOAP";
+        AccountCreationServiceSOAP account = new AccountCreationServiceSOAP(wsdl("AccountCreationService.wsdl"));
+        assertRedirectable(account::getAccountCreationServicePort, AccountCreationService.class, address);
+        // The feature-taking getter may build its proxy on a separate path, so it is held to the
+        // same rule.
+        assertRedirectable(() -> account.getAccountCreationServicePort(new AddressingFeature()),
+                           AccountCreationService.class, address);
+    }
+
+    @Test
     public void callerMistakesEndInWebServiceException() {
         // Only the local part of the real service name is swapped and its namespace is kept, so
         // the failure comes from the WSDL lacking that service, not from a namespace mismatch.
